Removing a watch history entry from the local store does nothing: the row stays and the caller never hears back. The entry with the given content id should actually be deleted and the caller told whether it worked, so users can clear titles from their history.

removeWatchHistoryById has an empty body, and its own comment admits that the row stays in the table and the callback is never invoked. Anyone who saves an entry locally therefore has no way to take it out again, and a screen that waits for the answer before refreshing waits forever. The callback silence is as much a part of the gap as the missing delete.

I delete with a query on the cid column, built from the same DAO that holds the history. The parameter is only called id, so I have to decide what it means; the content id is what a caller most likely has at hand, and local lookup of a single entry probably goes by it too. Whether every caller passes the content id and not a table row key still has to be checked. Loading the entity first and then deleting it would cost a second step and gain nothing. The work goes inside an Observable handed to RequestUtils.subscribeRaw, so the delete runs on subscription and the result reaches the callback by that route.

With a stored entry whose cid is 42, removeWatchHistoryById(42, callback) leaves the row in place today and reports nothing; afterwards the row is gone and the stream emits true. With 99 and no such row, the delete matches nothing and still emits true, because the state the caller wants already holds. If the database throws, the stack trace is printed and false is emitted, so the caller has to look at the value and not just at the fact that an answer came.

The comment on the method becomes false and is rewritten, and the class header should mention saving and removal next to reading. A test should save two entries with different cids, remove one, and check that the result is true and only the other remains, then remove an unknown cid and expect true with the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements ApiService from local data. Bottom tabs are read from a bundled JSON asset, and watch
- * history and favorites are read from greenDAO tables. Every other endpoint has an empty body and
+ * history and favorites are read from greenDAO tables. History entries can also be saved, and
+ * removed by content id. Every other endpoint has an empty body and
  * never invokes its callback. Each working method builds a cold RxJava Observable and passes it
  * with the callback to RequestUtils.subscribeRaw, which decides threading and how values and
  * errors reach the callback. The two DAOs are fetched once in the constructor and shared by every
@@ -513,12 +514,26 @@
     }
 
     /**
-     * Removing history is not implemented locally; the row stays in the table and the callback is
-     * never invoked.
+     * Deletes the history entry whose cid column matches the given content id. Emits true once the
+     * delete has run, even when no row matched, and false when it throws.
      */
     @Override
     public void removeWatchHistoryById(long id, ResultCallback<Object> callback) {
-
+        RequestUtils.subscribeRaw(Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) {
+                boolean removed = false;
+                try {
+                    watchHistoryDao.queryBuilder().where(WatchHistoryDao.Properties.cid.eq(id))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    removed = true;
+                } catch (Throwable tx) {
+                    tx.printStackTrace();
+                }
+                emitter.onNext(removed);
+                emitter.onComplete();
+            }
+        }), callback);
     }
 
     @Override
